The mining-history tests only ever bring the network back as Wi-Fi, and the test that opens the screen offline uses a user with no sessions. Nothing checks that a user who has mined sees those sessions when the connection returns, nor that mobile data counts as a connection, although many phones come back online that way. Cover a history opened offline by a user with sessions and reconnected over mobile data. Also check that a closed history stays untouched when either kind of network drops and returns. Keep every existing check.

The connectivity tests all go through `setNetwork`, which takes only `connected`. Whatever it is given, it builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The tests can therefore say whether the phone is online, but not how. A screen that only recognised Wi-Fi as a connection would satisfy every one of them and still leave a user on mobile data looking at the offline message.

The second gap is in the data. `historyWaitsForTheNetworkAndShowsItsEmptyViewWithNoSessions` goes offline between leaving Home and opening the history, and it mines nothing first. As its name says, it ends in the empty view. That shows the screen notices the network's return, but an empty view is weak evidence that the history was really fetched and put into the list. A user with sessions gives a positive result: rows that were absent offline and are present afterwards.

I give `setNetwork` a `type` parameter that defaults to `ConnectivityManager.TYPE_WIFI`. The alternative is a separate function for mobile data, but it would repeat the mapping from `connected` to the detailed and plain states, and only the type and subtype differ. With the default, a call such as `setNetwork(false)` still builds exactly the info it builds today, so the existing offline test keeps its meaning.

The subtype has to follow the type. For Wi-Fi it stays 0. For mobile data I use `TelephonyManager.NETWORK_TYPE_LTE`, because a mobile connection normally reports its radio technology and 0 would mean an unknown one. At present `setNetwork(true)` yields type Wi-Fi, subtype 0, connected, and there is no way to ask for anything else. Afterwards `setNetwork(true)` yields the same info, while `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` yields type mobile, subtype LTE, connected. The constant needs an import of `TelephonyManager`.

The new case needs the same opening steps as the existing offline test, and the order of those steps matters: Home is left while online, the network goes down, and only then does the history open. Copying them would invite the two tests to drift apart, so I move them into `openOffline`, which takes the number of sessions to mine first. It also keeps the wait for the snackbar and the comparison with "Please Turn On Your Internet Connection". Both tests then prove that the screen really started offline, and the existing test loses no check.

Mining has to happen after `AppTest.home()`, because the user key comes from the login, which is probably only in place once Home is up. It also has to happen before the network goes down, so that the sessions belong to the time before the outage. When `sessions` is 0, `openOffline` does not call `server.mine` at all, so the existing test still runs for a user who never mined and takes the same steps as before.

The new test mines 3 sessions and first asserts that the list has no items while offline. Without that check, rows loaded too early would pass for rows brought by the reconnect. I read the count as `list.adapter?.itemCount ?: 0`, since the adapter may not be set before the first load; an absent adapter and an empty one mean the same thing here. The test then connects over mobile data, sends the connectivity broadcast and waits for 3 items. Because the wait's result is not checked, the test asserts the count of 3 separately, so a timeout ends in a clear failure.

A count alone could hide badly bound rows, so the test also reads all three through `row`. Each must start with "Mined" and end with " + 0.00000002", the amount for one session. Finally the empty view must be `View.GONE`, which is the opposite of the outcome for a user with no sessions. I expect the screen to pass as it is, but whether it treats mobile data like Wi-Fi is precisely what still has to be checked by running the test.

The test of a closed history has the same blind spot. Its loop goes through `false` and `true`, both over Wi-Fi, so a receiver that outlived the screen and reacted only to mobile data would go unnoticed. I build the changes as pairs of state and type. Today the loop makes two changes: Wi-Fi down and Wi-Fi up. With the pairs it makes four, the same two followed by mobile data down and mobile data up, and each is still broadcast app-wide and followed by a looper idle.

Other tests should not notice any of this. `LeaderBoardTest` creates its own `OwnServer()` and calls `mine` with a user key and a count, and neither of those changes. Both `setNetwork` and `openOffline` are private to the test class, so no other file can depend on their signatures.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -180,13 +181,7 @@
 
     @Test
     fun historyWaitsForTheNetworkAndShowsItsEmptyViewWithNoSessions() {
-        val home = AppTest.home()
-        // Home is left while still online; only the history screen starts offline.
-        val next = AppTest.tapThrough(home, R.id.btnHistory)
-        setNetwork(false)
-        val history = AppTest.open<ETH_MiningHistoryActivity>(next)
-        AppTest.waitUntil { AppTest.snackbar(history) != null }
-        assertEquals("Please Turn On Your Internet Connection", AppTest.snackbar(history))
+        val history = openOffline(sessions = 0)
         // Offline the empty view stays hidden and the snackbar is shown instead.
         assertEquals(View.GONE, history.findViewById<View>(R.id.notFoundMessageLayout).visibility)
 
@@ -198,6 +193,26 @@
         AppTest.waitUntil { history.findViewById<View>(R.id.notFoundMessageLayout).visibility == View.VISIBLE }
         assertEquals("No Mining History Found", history.findViewById<TextView>(R.id.notFoundMessage).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.layoutRelative).visibility)
+    }
+
+    @Test
+    fun historyOpenedOfflineListsTheSessionsOnceMobileDataConnects() {
+        val history = openOffline(sessions = 3)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerViewMiningHistory)
+        // No row may be there yet, or the rows below would not show that the reload brought them.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // The network was lost as Wi-Fi and comes back as mobile data.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        history.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppTest.waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        for (position in 0 until 3) {
+            val texts = row(list, position)
+            assertEquals("Mined", texts.first())
+            assertEquals(" + 0.00000002", texts.last())
+        }
+        assertEquals(View.GONE, history.findViewById<View>(R.id.notFoundMessageLayout).visibility)
     }
 
     @Test
@@ -215,13 +230,29 @@
         assertTrue(history.isFinishing)
     }
 
-    private fun setNetwork(connected: Boolean) {
+    /** Mines [sessions] sessions, then opens the history from Home with the network lost in between. */
+    private fun openOffline(sessions: Int): ETH_MiningHistoryActivity {
+        val home = AppTest.home()
+        if (sessions > 0) server.mine(login().userKey!!, sessions)
+        // Home is left while still online; only the history screen starts offline.
+        val next = AppTest.tapThrough(home, R.id.btnHistory)
+        setNetwork(false)
+        val history = AppTest.open<ETH_MiningHistoryActivity>(next)
+        AppTest.waitUntil { AppTest.snackbar(history) != null }
+        assertEquals("Please Turn On Your Internet Connection", AppTest.snackbar(history))
+        return history
+    }
+
+    /** Makes a network of [type], Wi-Fi or mobile data, the active one, connected or not. */
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // A Wi-Fi network info with subtype 0 and available true, its detailed and plain states
-        // both connected or both disconnected.
+        // Mobile data names its radio technology as the subtype; Wi-Fi has none.
+        val subtype = if (type == ConnectivityManager.TYPE_MOBILE) TelephonyManager.NETWORK_TYPE_LTE else 0
+        // Available is true, and the detailed and plain states are both connected or both
+        // disconnected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true,
+            type, subtype, true,
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
     }
 
@@ -236,10 +267,12 @@
         // The screen goes through its full teardown before any network change.
         screen.pause().stop().destroy()
 
-        // Down then up, each sent as an app-wide broadcast and followed by a looper idle, so any
-        // receiver still registered would run.
-        for (connected in listOf(false, true)) {
-            setNetwork(connected)
+        // Down then up, over Wi-Fi and then over mobile data, each sent as an app-wide broadcast
+        // and followed by a looper idle, so any receiver still registered would run.
+        val changes = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+            .flatMap { type -> listOf(false to type, true to type) }
+        for ((connected, type) in changes) {
+            setNetwork(connected, type)
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
         }
